The statistics list always shows every row after the first as "return/total". Some screens only need the total amount, and the return figure then just adds clutter, but the adapter offers no way to leave it out. Callers should be able to switch the return amount off so that later rows show only the formatted total. Today's output must stay the default.

For every position other than 0, `getView` sets both texts to black, hides the divider, and builds the value string in a `StringBuilder`. That string is the formatted return money, a slash, and the formatted total money. Row 0 is handled separately: it shows `getTotalmoney()` raw in gray with the line visible. The only per-adapter state a caller can set is the `type` int with its getter and setter. Nothing lets a caller influence the value text, so any screen that uses this adapter gets the combined "return/total" form whether it wants it or not.

The fix is a boolean option next to `type`, defaulting to true, with a getter and a setter. When it is off, only the formatted total is appended. I considered reusing `type` for this, since it already sits there as "current statistics type". But its values carry no defined meaning anywhere in this class, and overloading them would make the display depend on a number whose meaning belongs to the fragments. A separate, plainly named flag is clearer and leaves `type` alone.

The constructor stays the same and the flag defaults to true. Both known callers construct the adapter with a context, `R.layout.item_two_text` and a list, so they keep getting exactly today's output. The setter calls `notifyDataSetChanged()` so that toggling the option refreshes the visible rows right away instead of waiting for the next data change. Row 0 is deliberately untouched: it shows the raw total, which is probably a header or summary value, and it never showed the return amount anyway.

Recycling is safe because the else branch sets the value text from scratch on every call, so a row bound with the option on and reused after it is turned off cannot keep a stale "return/" prefix. The `StringBuilder` chain is split so that the return part and the slash are appended only inside the condition. The total is always appended last, so the order return-then-total is preserved when both are shown. The file's header comment and the inline example comment both describe the slash form as unconditional, so both need a sentence for the off case.

As an example, take an item at position 2 with return 1200 and total 5000. Today, and with the option left at its default, the value reads `formatMoney(1200)` + "/" + `formatMoney(5000)`. With the option off it reads just `formatMoney(5000)`, with no slash. The same item at position 0 shows its raw total in either mode. A test should pin down three things: the default output is unchanged, the off mode drops the return part and the slash for positions above 0, and position 0 is identical in both modes.

@@ -2,7 +2,8 @@
  * Binds StatisticsAgreement items into two-column rows of theme and money. Rows are reused through
  * a holder stored in the view tag. Row 0 shows its total money raw, in gray, with the divider
  * visible. Every later row shows return money and total money, each formatted by
- * QkyCommonUtils.formatMoney and joined as "return/total", in black.
+ * QkyCommonUtils.formatMoney and joined as "return/total", in black. When showReturnMoney is
+ * turned off, later rows show only the formatted total money.
  */
 package com.nortatec.app.modules.crm.statistics.adapter;
 
@@ -40,6 +41,16 @@
 			this.type = type;
 		}
 		
+		private boolean showReturnMoney = true;// whether later rows show return money before the total
+		
+		public boolean isShowReturnMoney() {
+			return showReturnMoney;
+		}
+		public void setShowReturnMoney(boolean showReturnMoney) {
+			this.showReturnMoney = showReturnMoney;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			StatisticsAgreementViewHolder holder = null;
@@ -71,11 +82,14 @@
 				holder.value.setTextColor(context.getResources().getColor(
 						R.color.text_color_home_black));
 				// For example, return 1200 and total 5000 give the two formatted values separated
-				// by a slash, with the return amount first.
-				StringBuilder sb = new StringBuilder()
-					.append(QkyCommonUtils.formatMoney(item.getReturnmoney()))
-					.append("/")
-					.append(QkyCommonUtils.formatMoney(item.getTotalmoney()));
+				// by a slash, with the return amount first. With showReturnMoney off, only the
+				// formatted total is shown.
+				StringBuilder sb = new StringBuilder();
+				if (showReturnMoney) {
+					sb.append(QkyCommonUtils.formatMoney(item.getReturnmoney()))
+						.append("/");
+				}
+				sb.append(QkyCommonUtils.formatMoney(item.getTotalmoney()));
 				holder.value.setText(sb.toString());
 			}
 			// A null theme clears the name, so a recycled row does not keep an earlier theme.
